The training list never tells the user where it stands. An account without trainings gets an empty screen, an answer that cannot be read also leaves the screen as it was, and the only sign that everything has been loaded is a toast after one more pull. The list should carry a short status under its rows: how many trainings are loaded and whether more can be pulled up, that all are loaded, that there are none, or that no data came back and a refresh is needed. Tapping a training, the existing toasts and paging must keep working as today.

The screen has rows and toasts, and nothing between them. When an answer arrives, countItems parses it, appends whatever rows it holds and sends message 1231, and the handler gives the list to the adapter. None of this leaves a lasting word for the user about the result, so an empty result and a result that never became usable look the same: no rows.

Three situations are hidden today. If the answer has a list with nothing in it, the adapter is refreshed with zero rows and the screen is blank. If JsonUtils.fromJson gives null, even message 1231 is skipped, so nothing happens at all. And if every page is already loaded, the user only learns it by pulling up again and getting the toast 已经到最后一页！, which then disappears.

What I want is one line of text that scrolls with the list and sits after the last row. A footer of the ListView is the natural home, because bindListView already receives that ListView and the position is right for both cases: directly under the last row when there are rows, and at the top when there are none. An empty view would cover only the second case, and it would have to be placed in a parent layout whose rules I would need to check first. More toasts would repeat the very weakness, as they vanish.

The footer must not disturb the item click. The click handler puts the tapped position into the intent as an index into exercises, so a tap on the status line must never reach it. Registering the footer as not selectable takes care of that, and since a footer comes after the rows, the positions of the real rows do not shift. I attach it before setAdapter, because older platform versions insist on that order.

There is a known quirk of ListView to respect: it measures a direct footer view even when that view is GONE, so a hidden line would still leave a gap. I therefore put the TextView inside a small FrameLayout and hide only the TextView. With its single child gone, the frame has no content and takes no height of its own.

Next comes the question of how to know that more pages exist. onLoadMore compares pageHelper.getCurrentPage() with getTotalPage(), and reusing that comparison when an answer arrives is tempting. But the helper probably moves its counter around the time it calls countItems, and I would have to check whether that happens before or after. Counting the pages that have actually been taken in avoids the question. The counter goes up once per answer that carries the list wrapper, and the line compares it with the total that the same wrapper reports.

Take an account with three pages holding 10, 10 and 4 trainings. Today the first answer shows ten rows and no hint that anything follows. With the new line the counter is 1, 1 is below 3, and the text reads 已加载 10 条，上拉加载更多. After the third answer the counter is 3, the comparison fails, and the text becomes 已加载全部 24 条培训. The user no longer needs an extra pull to find out.

Now take an account with no trainings, where the wrapper reports a total of 0 and an empty inner list. Today that is a blank screen. With the change the counter becomes 1, which is not below 0, exercises is empty, and the line reads 暂无培训记录. A null inner list behaves the same way: it adds no rows but the page still counts as answered, since the wrapper with the total is there.

An answer that cannot be parsed, or that parses without the wrapper, needs its own wording. In both cases onLoadMore has no total to work with and merely stops the indicator, so pulling up cannot help and only a refresh can. The line then says 没有获取到培训数据，请下拉刷新. For this to appear, message 1231 has to be sent after an unreadable answer as well. The extra effect is that the adapter is given the same list once more, which changes no row. A msg in the answer is still shown as a toast as before.

onLoadMore itself gets two small additions. When it decides that the last page has been passed, the line switches to its final wording, so the text and the toast cannot contradict each other even if my page count and the helper's counter ever differ. When there is no usable answer, pulling up shows the no-data text as well. That also helps after a request that never delivered anything, because countItems is then probably never called and the line would otherwise stay hidden.

On refresh the rows are cleared at once, so a count left from before would be false. The counter goes back to zero and the line is hidden until the next answer. I deliberately do not show a loading text there. If the request fails before any answer reaches this screen, I have no sure place to take such a text away, and a line that claims to be loading for ever is worse than none.

Threads deserve a thought, because the handler suggests that countItems may run off the main thread. I keep all new view work out of it: besides storing the parsed answer and showing its msg as a toast, it only changes the counter and the rows and sends the message, and the line is updated in onMessage, next to the adapter. The message also orders those writes before the read. onLoadMore and onRefresh already touch swipeLayout and the adapter directly, so updating a view from them follows what they do now.

One limit stays. If a refresh starts while an older page is still on its way, that page is appended to the cleared list, as it is today, and counted as a page. The number in the line still matches the rows on screen because it is read from exercises.size(), but the hint about further pages could be early or late until the last-page branch corrects it. Dropping late answers would need some way to tell requests apart, which is a separate matter.

A test should feed answers through countItems, let the handler run, and check the text for a first page of several, for the last page, for an empty list, for a missing wrapper and for unreadable input. It should also check that the line is hidden right after onRefresh, that tapping it opens nothing, and that tapping a row still passes that row's own index. MineFragment and SignUpOverActivity start this screen with a plain Intent and no extras, so nothing changes for them.

@@ -3,15 +3,20 @@
  * opens a detail screen with the whole list and the tapped index. Pages are parsed in countItems
  * and appended to exercises, with the adapter refreshed through the handler. onLoadMore keeps
  * requesting until the current page passes the total, and onRefresh clears and restarts. tvFind is
- * bound separately in onCreate to set the screen's title text.
+ * bound separately in onCreate to set the screen's title text. A status line under the rows tells
+ * how many trainings are loaded and whether more follow, that there are none, or that no data came
+ * back; it is updated with the adapter and hidden while a refresh waits for its answer.
  */
 package cn.calrania.luoyangsports.acivity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
     List<MyExerciseBean.ListBeanX.ListBean> exercises = new ArrayList<>();
     private MyExerciseAdapter studyAdapter;
     private MyExerciseBean exerciseBean;
+    // The line under the last row, created together with the list's footer.
+    private TextView tvListStatus;
+    // Pages taken in since the last refresh, compared with the total the server reports.
+    private int loadedPages = 0;
 
     @InjectView(R.id.tv_find)
     TextView tvFind;
@@ -46,6 +55,7 @@
             case 1231:
                 studyAdapter.setItems(exercises);
                 studyAdapter.notifyDataSetChanged();
+                updateListStatus();
                 break;
         }
     }
@@ -53,6 +63,9 @@
     @Override
     protected void bindListView(ListView lv) {
         studyAdapter = new MyExerciseAdapter(MyStudyActivity.this);
+        // Added before the adapter, as older platform versions require, and not selectable, so a
+        // tap on it never reaches the item click below.
+        lv.addFooterView(createListStatusView(), null, false);
         lv.setAdapter(studyAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,15 +89,63 @@
             if (exerciseBean.getMsg() != null) {
                 ToastUtils.show(getApplicationContext(), exerciseBean.getMsg());
             }
-            // Both levels of the nested list are checked, so a page with no list adds nothing but
-            // still refreshes the adapter below.
-            if (exerciseBean.getList() != null && exerciseBean.getList().getList() != null) {
-                exercises.addAll(exerciseBean.getList().getList());
-            }
-            handler.sendEmptyMessage(1231);
-        }
+            // Both levels of the nested list are checked. A page with an empty wrapper adds no
+            // rows but still counts as a loaded page.
+            if (exerciseBean.getList() != null) {
+                loadedPages++;
+                if (exerciseBean.getList().getList() != null) {
+                    exercises.addAll(exerciseBean.getList().getList());
+                }
+            }
+        }
+        // Sent for an unreadable response too, so that the status line can report it.
+        handler.sendEmptyMessage(1231);
 
         return 0;
+    }
+
+    private View createListStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(MyStudyActivity.this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setVisibility(View.GONE);
+
+        // ListView keeps room for a footer that is GONE itself, so the text sits in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(MyStudyActivity.this);
+        footer.addView(tvListStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    // Chooses the status text from the last response and the rows loaded so far.
+    private void updateListStatus() {
+        if (exerciseBean == null || exerciseBean.getList() == null) {
+            showNoDataStatus();
+        } else if (loadedPages < exerciseBean.getList().getTotalPage()) {
+            showListStatus("已加载 " + exercises.size() + " 条，上拉加载更多");
+        } else {
+            showEndStatus();
+        }
+    }
+
+    // Without a usable response load-more cannot continue, so the text points to a refresh.
+    private void showNoDataStatus() {
+        showListStatus("没有获取到培训数据，请下拉刷新");
+    }
+
+    private void showEndStatus() {
+        if (exercises.isEmpty()) {
+            showListStatus("暂无培训记录");
+        } else {
+            showListStatus("已加载全部 " + exercises.size() + " 条培训");
+        }
+    }
+
+    private void showListStatus(String text) {
+        tvListStatus.setText(text);
+        tvListStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,12 +174,16 @@
             // loading.
             if (pageHelper.getCurrentPage() > exerciseBean.getList().getTotalPage()) {
                 ToastUtils.show(getApplicationContext(), "已经到最后一页！");
+                // Keeps the status line in agreement with the toast.
+                showEndStatus();
                 swipeLayout.setLoadingMore(false);
             } else {
                 MyApp.appInitializer.getMyTrainings(pageHelper.getCurrentPage(), getPageSize(), pageHelper);
             }
         } else {
-            // With no parsed response yet, only the loading indicator is stopped.
+            // With no usable response nothing is requested: the status line asks for a refresh
+            // and the loading indicator is stopped.
+            showNoDataStatus();
             swipeLayout.setLoadingMore(false);
         }
     }
@@ -127,6 +192,9 @@
     public void onRefresh() {
 
         exercises.clear();
+        // The old count no longer holds, so the status line stays hidden until the next response.
+        loadedPages = 0;
+        tvListStatus.setVisibility(View.GONE);
         studyAdapter.notifyDataSetChanged();
         // The page counter goes back to the first page, so load-more continues from page 2. Page 1
         // and size 10 are asked for directly, so they must be kept equal to getStartPage and
